The list of downloaded watermark templates is read from disk once and then frozen until the app restarts. A template downloaded and saved after that first read never appears in it, and one whose files have since gone is still offered. Make the list match reality whenever it is asked for: include templates saved during this run, drop those no longer downloaded, and show the newest copy when one is saved again. A list already handed out must not change under the screen holding it; a fresh list per call is fine. Existing .xewm files must stay readable.

The downloaded list lives in one static field, downloadedCaches. The first call to getDownloadedCaches fills it through queryCaches, and every later call returns the same object. saveCache writes the instance to a .xewm file and does nothing else. So the file on disk and the list in memory agree only at the moment of the first read, and from then on they can drift apart until the process ends.

The drift goes both ways. A template saved after the first read is on disk but missing from the list. A template that was downloaded at the first read stays in the list even if XEditEngine would now report it as gone, because the check on isDownloaded happens only inside queryCaches. The comment on the field even spells out the first half: saveCache does not add to it.

This matters because the two sides really meet in the program. The watermark adapter calls saveCache on a template, and the watermark select view asks for getDownloadedCaches. Probably the view falls back on that list when the server's templates are not available, which is exactly when a user expects to find what was downloaded a few minutes ago. I still have to check how the view uses the list, but the gap in the data exists whatever it does.

Take a concrete case. The directory holds records for ids a and b, both downloaded, and the first call returns a and b. The user then downloads c and saveCache runs for it. Under the present lines the second call returns a and b again, and c turns up only after a restart. With the new lines c is remembered when it is saved, so the second call returns a, b and c.

Now suppose the files of b are removed and the engine reports b as not downloaded. Today the next call still returns b, because the field is no longer null and nothing looks at the state again. With the new lines each call refreshes every known template first, so the answer is a and c. If b is downloaded again later, it comes back in its old position, since I filter the answer and keep b among the known templates.

The simplest cure would be to drop the field and rescan the directory on every call. I do not want that. It would deserialise every record each time, and it would produce new objects on each call, so the template the user has just downloaded and the one in the list would be two separate instances with separate state. Reading the disk once and joining in what is saved afterwards gives the same membership without either cost.

Appending to the existing static list from saveCache is the other obvious route, and it is also wrong. The caller holds that very list. If a screen has handed it to an adapter, growing it behind the adapter's back is a classic way to upset a RecyclerView. So getDownloadedCaches builds a new ArrayList per call. A caller that compared list identity, or added its own entries to the returned list and expected to find them later, would notice; the view only assigns the result to a local variable, so I expect no trouble there.

The largest constraint is the stored format. The class is Serializable, and its .xewm files are matched by the default serial version, since no explicit one is declared. That default is computed from, among other things, the non-private methods and constructors and the presence of a static initialiser. A new public method, a synchronized keyword on getDownloadedCaches, or a static map with an initialiser in the class itself would change it, and every record already on users' devices would then fail to load.

I could pin an explicit version, but it would have to equal the value computed for the builds already in use, and guessing it would do the very damage I want to avoid. So the bookkeeping goes into a private nested class, DownloadedTemplates, which has its own static initialiser and its own locked methods. It talks to the template only through public methods, because with older Java targets a nested class that touches private members makes the compiler add accessor methods to the outer class. Removing the private queryCaches and the private static field is harmless, as private members of that sort do not count. I put a warning in the class comment so the next person does not trip over this.

Inside, the templates are kept in a LinkedHashMap keyed by watermark id. The id already names the .xewm file, so one entry per id mirrors what saveCache does on disk: saving a second time overwrites. If a is saved again with newer settings, the map replaces the old object while keeping its place, so the list shows the new a first and then b. Today the caller would keep getting the copy read at the start.

The order of events needs care when something is saved before anyone asks for the list. At that point the disk has not been read, and the map holds only the new template. The scan therefore sets the saved entries aside, puts the disk records in their own order, and lays the saved entries over them. A template in both places keeps its disk position and uses the live object. The directory is read before the map is cleared, so a failure while reading cannot lose what was saved in this run.

Unreadable or foreign content is treated as before: a null result from SerializableUtil.getObjects means no records, and objects that are not templates are skipped. One difference is that two files carrying the same id now give a single entry, the later one winning. saveCache cannot create that situation, as the file name comes from the id, so I accept it.

The two entry points of the nested class are synchronized, because a download callback may arrive on a different thread from the one building the list. The price of a fresh answer is one refreshDownloadState per known template on each call, where later calls used to cost nothing. With the handful of watermarks a person downloads this is probably negligible, and it also keeps coverPath current, since the refresh recomputes both. The same objects are shared with whoever saved them, so their isDownloaded flag is brought up to date as well, which is what it is meant to say.

A test should pin the sequence rather than the helper. Read the list, save a downloaded template, and expect it in the next result while the first result keeps its old size. Then make the engine report a template as not downloaded and expect it to vanish, and make it downloaded again and expect it back in place. Saving before the first read should give one entry, not two. Finally, a .xewm file written by the current build has to load with the new one; that check guards the serial version, and it is the one I would not skip.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloadable watermark template and tracks its local state: the unpacked directory,
  * the zip path, the cover file and whether it is downloaded. saveCache serialises an instance to a
- * .xewm file in the watermark directory. getDownloadedCaches reads those files back once and keeps
- * only templates still reported as downloaded. refreshDownloadState asks XEditEngine for the
+ * .xewm file in the watermark directory. getDownloadedCaches reads those files back once, joins
+ * them with the templates saved since, and returns only those reported as downloaded at the time
+ * of the call. refreshDownloadState asks XEditEngine for the
  * download status and then picks a cover file from the template directory. Config carries
  * placement settings, given as percentages of the frame, for a ratio string.
  */
@@ -17,10 +18,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 水印模板
+ *
+ * No serialVersionUID is declared, so saved .xewm files are matched by the default one. Adding or
+ * altering non-private methods or constructors here, or adding a static initialiser, changes that
+ * default and makes the files already saved unreadable.
  */
 public class XEditWatermarkTemplate implements Serializable {
 
@@ -84,44 +91,19 @@
     }
 
     /**
-     * Filled on first access and then reused for the life of the process; saveCache does not add
-     * to it.
-     */
-    private static List<XEditWatermarkTemplate> downloadedCaches;
-
+     * Templates that are downloaded at the time of the call, including those saved since the
+     * process started. Each call returns a new list, so one handed out earlier does not change.
+     */
     public static List<XEditWatermarkTemplate> getDownloadedCaches(){
-        if (downloadedCaches == null){
-            downloadedCaches = queryCaches();
-        }
-        return downloadedCaches;
-    }
-
-    /**
-     * Deserialises every object found in the watermark directory and skips anything that is not a
-     * template or not downloaded. The refresh recomputes isDownloaded and coverPath rather than
-     * relying on the values read from the file.
-     */
-    private static List<XEditWatermarkTemplate> queryCaches(){
-        List<XEditWatermarkTemplate> cache = new ArrayList<>();
-        List<Object> objects = SerializableUtil.getObjects(XEditPathConstants.getWatermarkDir());
-        if (objects != null){
-            for (Object obj : objects){
-                if (obj instanceof XEditWatermarkTemplate){
-                    XEditWatermarkTemplate template = (XEditWatermarkTemplate) obj;
-                    template.refreshDownloadState();
-                    if (template.isDownloaded){
-                        cache.add(template);
-                    }
-                }
-            }
-        }
-        return cache;
+        return DownloadedTemplates.listDownloaded();
     }
 
     public void saveCache(){
         // The file name is the watermark id plus .xewm, placed in the same directory that
-        // queryCaches scans.
+        // getDownloadedCaches scans.
         SerializableUtil.saveObject(this, XEditPathConstants.getWatermarkDir() + this.watermarkId + ".xewm");
+        // The directory is scanned only once, so later saves have to be remembered here.
+        DownloadedTemplates.remember(this);
     }
 
     public String getWatermarkId() {
@@ -188,6 +170,63 @@
     }
 
     /**
+     * The templates known to this process. Uses only public methods of the template: reaching its
+     * private members from here can make the compiler add accessors to it, which would change its
+     * default serialVersionUID.
+     */
+    private static class DownloadedTemplates {
+
+        /**
+         * Keyed by watermark id. Holds the templates saved in this process and, once scanned is
+         * true, also those read from the watermark directory.
+         */
+        private static final Map<String, XEditWatermarkTemplate> templates = new LinkedHashMap<>();
+
+        private static boolean scanned;
+
+        static synchronized void remember(XEditWatermarkTemplate template){
+            templates.put(template.getWatermarkId(), template);
+        }
+
+        /**
+         * The refresh recomputes isDownloaded and coverPath rather than relying on earlier values.
+         * Templates that are not downloaded are left out but stay known, as they may come back.
+         */
+        static synchronized List<XEditWatermarkTemplate> listDownloaded(){
+            if (!scanned){
+                scan();
+                scanned = true;
+            }
+            List<XEditWatermarkTemplate> downloaded = new ArrayList<>();
+            for (XEditWatermarkTemplate template : templates.values()){
+                template.refreshDownloadState();
+                if (template.isDownloaded()){
+                    downloaded.add(template);
+                }
+            }
+            return downloaded;
+        }
+
+        /**
+         * Puts the templates from the directory first, in the order they are read, and lets those
+         * saved in this process replace their copies from disk.
+         */
+        private static void scan(){
+            List<Object> objects = SerializableUtil.getObjects(XEditPathConstants.getWatermarkDir());
+            Map<String, XEditWatermarkTemplate> saved = new LinkedHashMap<>(templates);
+            templates.clear();
+            if (objects != null){
+                for (Object obj : objects){
+                    if (obj instanceof XEditWatermarkTemplate){
+                        remember((XEditWatermarkTemplate) obj);
+                    }
+                }
+            }
+            templates.putAll(saved);
+        }
+    }
+
+    /**
      * 水印配置信息
      */
     public static class Config implements Serializable {
